The ChooseOption tests only follow a photo through the crop overlay when it comes from the gallery. A camera photo is tested only when it fails to decode. Several other paths have no test at all: a gallery pick that is cancelled, a storage permission that is granted, and any more-apps cell other than the second. A regression in any of these would pass unnoticed. The suite should show four things. A readable camera photo reaches the chosen editor, and back closes its overlay. A cancelled pick changes nothing. A granted permission shows no snackbar. Every grid cell shows its own app and opens its own market page.

Today the photo side of the suite runs through `openWithPhoto`. It opens the screen and delivers request code 20 with a written photo as data, so the crop overlay is visible when `croppedAndDone` presses done and collects the started editor. The camera arrives on a different route. The test sets `photoUri` and then delivers request code 1888 with an empty intent. The only camera test writes an empty file there and checks the "Incompatible image" toast and the finish. So the suite proves the camera route can refuse a photo, but never that it can accept one. A break that made every camera photo look undecodable, or that sent it to the wrong editor, would leave that test green.

I want a camera counterpart to `openWithPhoto` that sets `photoUri` to a real 60 by 40 picture and sends the 1888 result. With it, the gallery test has a twin. For "bookcovers" the started component is `BookCovers`, and the `crop_image_Uri` extra names a non-empty file. For "magazine" it is `Magazine`. Today the camera's only outcomes under test are the toast and the finish. With the helper, the same request code with a decodable file must lead to a visible overlay and then to an editor intent. `croppedAndDone` already asserts the overlay is visible before it presses done, so that check comes for free.

I keep the helper next to `openWithPhoto` rather than folding both into one method with a request-code parameter. The two routes deliver the photo differently: one through the intent's data, the other through a field set beforehand. A single method would hide that difference, and that difference is exactly what the tests are about. The header comment describes `openWithPhoto` as the gallery route, so I extend it by a sentence for the camera route.

The back-button test also only covers a gallery photo. The overlay is the same view whichever way the photo arrived. Still, the camera route reaches it through different code, so I add a short twin. The overlay is visible at first, the first back press makes it INVISIBLE while the screen stays open, and the second back press finishes the screen. That is the same pair of checks the gallery version makes.

A cancelled pick is the other untested photo path. I deliver request code 20 with `Activity.RESULT_CANCELED` and an intent without data. The expected state is that the overlay is not visible, no activity has been started and the screen is not finishing. I check that the visibility is not VISIBLE rather than that it is exactly INVISIBLE or GONE. The tests only ever see the overlay become INVISIBLE after it has been shown, so its initial state is probably one of the two, and I do not want the test to depend on which.

`assertNull` on `getNextStartedActivity` is a fair check there. The existing permission and editor tests read the first started intent right after their action and expect the one they caused. So setup itself probably starts nothing, and an empty queue after a cancelled pick means the pick started nothing either. I limit the cancelled case to the gallery. For the camera, an unchanged `photoUri` could hold anything, and I would be guessing at what the screen does with it.

The permission side has the mirror gap. The denied result for request 51 is covered: the snackbar appears and its action opens the app's details page. A granted result is not covered. I add a test that sends `PERMISSION_GRANTED` for the same request and permission, runs the looper for the same 100 ms, and expects `R.id.snackbar_text` to be absent from the layout. The denied test shows that the snackbar text is found through `choose.findViewById`, so a null from that lookup means no snackbar was shown.

I deliberately assert nothing about started activities after the grant. A granted storage permission may well lead the screen to open the picker. That would be correct behaviour, and I do not want it to fail the test.

The more-apps test is the largest piece. It first writes the ads XML by hand as one long concatenation of two application entries. It then does the two-visit dance. The first visit downloads `choose_ads.xml` into the private "Book Photo Editor" folder, polling every 50 ms up to 100 times. The second visit parses that file, and the test idles the main looper until the grid has an adapter. Only then does it check cell 1, "Second", and its market URI. Cell 0 is never examined. A mapping error such as an off-by-one between position and entry could still pass, as long as position 1 happened to line up.

To test every cell without copying the waiting code, I move the download-and-fill sequence into a helper that returns the second, filled screen. The download check inside it stays as it is: the downloaded bytes must equal `adsXml`. I also add a small builder for one application entry, so the XML is readable.

For the existing test the builder must give exactly the same text as before. Calling `application("com.example.first", "First", icon)` yields `<application><apkid>com.example.first</apkid><appname>First</appname><imageurl>` followed by the icon URI and `</imageurl></application>`. That matches the old literal, and the same holds for the second entry. So the served file, the downloaded file and every later check in that test are unchanged.

The new grid test serves three entries: first, second and third. It expects an adapter count of 3. It then walks positions 0 to 2, checking that each cell's `textView1` shows "First", "Second" and "Third" in turn. After each item click, the next started intent's data must be `market://details?id=` followed by that position's apkid.

Since `getNextStartedActivity` takes the started intents in order, each intent is consumed straight after its click. So each iteration sees its own intent. For position 2 the expected URI is `market://details?id=com.example.third`. Today no test would notice if that cell opened the second app's page. Using three entries instead of two also shows that the count follows the file rather than being fixed at 2.

Edge cases I keep in mind concern the download loop. It compares `downloaded.length()`, a byte count, with `adsXml.length()`, a character count. That is only equal for plain ASCII content, which holds for these apkids, names and the icon URI. The ads server handler already sends the UTF-8 byte count, so nothing changes there.

Each test starts from a fresh application under the Robolectric runner and a fresh server through the `@Before` method. So the private folder does not carry the previous test's file into the next one. The helper also asserts the download before opening the second screen, so a stale or missing file fails early and clearly. The only new import is `assertNull`, placed alphabetically among the other static assertions.

@@ -4,12 +4,13 @@
  * media-store provider and a small HTTP server on a free loopback port that serves whatever adsXml
  * holds, so the more-apps grid runs from a known file. open() points the activity at that server
  * before its setup runs. openWithPhoto() then delivers a picked photo the way a gallery result
- * would.
+ * would, and openWithCameraPhoto() delivers one the way the camera does.
  */
 package com.dalladex.bookphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,13 @@
      * default lists no apps.
      */
     private String adsXml = "<applications/>";
+
+    /**
+     * One application entry of the ads file, in the shape the more-apps grid reads.
+     */
+    private static String application(String apkid, String appname, String icon) {
+        return "<application><apkid>" + apkid + "</apkid><appname>" + appname + "</appname><imageurl>" + icon + "</imageurl></application>";
+    }
 
     /**
      * Stands in for the ads host on this machine; open() points each ChooseOption at it.
@@ -96,6 +104,15 @@
         return choose;
     }
 
+    private ChooseOption openWithCameraPhoto(String category) throws Exception {
+        ChooseOption choose = open(category);
+        // The camera writes its picture to the file at photoUri and returns an empty intent under
+        // request code 1888, which opens the same crop overlay as a gallery pick.
+        choose.photoUri = Photos.write("camera", 60, 40);
+        choose.onActivityResult(1888, Activity.RESULT_OK, new Intent());
+        return choose;
+    }
+
     private static Intent croppedAndDone(ChooseOption choose) {
         assertEquals(View.VISIBLE, choose.cropActivity.getVisibility());
         // Done saves the crop in the background. A second of looper time lets it finish and start
@@ -118,6 +135,30 @@
     }
 
     @Test
+    public void cameraPhotoIsCroppedAndOpensTheChosenEditor() throws Exception {
+        Intent covers = croppedAndDone(openWithCameraPhoto("bookcovers"));
+        assertEquals(BookCovers.class.getName(), covers.getComponent().getClassName());
+        // As with a gallery photo, the crop reaches the editor as a URI string naming a non-empty
+        // image file.
+        assertTrue(new File(Uri.parse(covers.getStringExtra("crop_image_Uri")).getPath()).length() > 0);
+
+        Intent magazine = croppedAndDone(openWithCameraPhoto("magazine"));
+        assertEquals(Magazine.class.getName(), magazine.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheScreenOpen() throws Exception {
+        ChooseOption choose = open("bookcovers");
+        // A cancelled pick carries no photo, so the overlay is not shown, no editor starts and
+        // the screen stays open.
+        choose.onActivityResult(20, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(View.VISIBLE == choose.cropActivity.getVisibility());
+        assertNull(shadowOf(choose).getNextStartedActivity());
+        assertFalse(choose.isFinishing());
+    }
+
+    @Test
     public void cameraPhotoThatFailsToDecodeIsRefused() throws Exception {
         ChooseOption choose = open("magazine");
         // The camera leaves the file it was given empty.
@@ -136,6 +177,20 @@
 
         // The first back press only hides the crop overlay and keeps the screen open; the second
         // closes it.
+        choose.onBackPressed();
+        assertEquals(View.INVISIBLE, choose.cropActivity.getVisibility());
+        assertFalse(choose.isFinishing());
+
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void backAlsoClosesTheCropOverlayOfACameraPhoto() throws Exception {
+        ChooseOption choose = openWithCameraPhoto("bookcovers");
+        assertEquals(View.VISIBLE, choose.cropActivity.getVisibility());
+
+        // A camera photo shows the same overlay, and back treats it the same way.
         choose.onBackPressed();
         assertEquals(View.INVISIBLE, choose.cropActivity.getVisibility());
         assertFalse(choose.isFinishing());
@@ -162,10 +217,21 @@
     }
 
     @Test
-    public void moreAppsGridListsTheAppsOfTheAdsFile() throws Exception {
-        String icon = Photos.write("icon", 8, 8).toString();
-        adsXml = "<applications><application><apkid>com.example.first</apkid><appname>First</appname><imageurl>" + icon + "</imageurl></application>"
-                + "<application><apkid>com.example.second</apkid><appname>Second</appname><imageurl>" + icon + "</imageurl></application></applications>";
+    public void grantedStoragePermissionShowsNoSnackbar() {
+        ChooseOption choose = open("magazine");
+        // When request 51 is granted there is nothing to ask for, so once the looper runs no
+        // snackbar text is in the layout.
+        choose.onRequestPermissionsResult(51, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Gestures.wait(100);
+
+        assertNull(choose.findViewById(R.id.snackbar_text));
+    }
+
+    /**
+     * Visits the screen once so that it downloads the ads file, then opens a second screen and
+     * waits until that one has parsed the file and filled the grid.
+     */
+    private ChooseOption openWithFilledGrid() throws Exception {
         // The download lands in the app's private "Book Photo Editor" folder, where a later visit
         // looks for it.
         File downloaded = new File(RuntimeEnvironment.getApplication().getDir("Book Photo Editor", Context.MODE_PRIVATE), "choose_ads.xml");
@@ -183,6 +249,14 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return choose;
+    }
+
+    @Test
+    public void moreAppsGridListsTheAppsOfTheAdsFile() throws Exception {
+        String icon = Photos.write("icon", 8, 8).toString();
+        adsXml = "<applications>" + application("com.example.first", "First", icon) + application("com.example.second", "Second", icon) + "</applications>";
+        ChooseOption choose = openWithFilledGrid();
 
         // Two application entries give two cells, and once the grid is filled the logo is hidden.
         assertEquals(2, choose.gridView.getAdapter().getCount());
@@ -194,4 +268,23 @@
         choose.gridView.performItemClick(cell, 1, 1);
         assertEquals(Uri.parse("market://details?id=com.example.second"), shadowOf(choose).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void everyCellOfTheMoreAppsGridOpensItsOwnApp() throws Exception {
+        String icon = Photos.write("icon", 8, 8).toString();
+        String[] apkids = {"com.example.first", "com.example.second", "com.example.third"};
+        String[] names = {"First", "Second", "Third"};
+        adsXml = "<applications>" + application(apkids[0], names[0], icon) + application(apkids[1], names[1], icon) + application(apkids[2], names[2], icon) + "</applications>";
+        ChooseOption choose = openWithFilledGrid();
+
+        // Three entries give three cells. Each shows its own appname and opens the market page of
+        // its own apkid, so no position is mapped to a neighbouring entry.
+        assertEquals(3, choose.gridView.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) {
+            View cell = choose.gridView.getAdapter().getView(i, null, choose.gridView);
+            assertEquals(names[i], ((TextView) cell.findViewById(R.id.textView1)).getText().toString());
+            choose.gridView.performItemClick(cell, i, i);
+            assertEquals(Uri.parse("market://details?id=" + apkids[i]), shadowOf(choose).getNextStartedActivity().getData());
+        }
+    }
 }
